The attach-state listener picks its behavior from bare numbers 0 to 4, so whoever builds one has to remember which number goes with which target type. Kinds 1 and 3 repeat the same layout-listener teardown word for word. The check for a pooling-container ancestor is buried in the detach branch, where nothing else can reuse it. The behavior-picking part should be reworked: each kind gets a name, the two teardowns share one implementation, and the pooling check can be called on its own. Behavior for every existing kind must stay exactly as it is.

Today the class is one listener with an int kind and an Object target. Both callbacks switch on the raw kind, and each branch casts the target to the type that branch expects. The constructor's doc comment admits the contract: pass the wrong type for the kind and the cast throws ClassCastException. That only happens later, at attach or detach time. The switch labels are case 0 through case 4 plus a default. Nothing in the file says what 0 or 3 mean except the header prose. Anyone reading the detach branch has to cross-reference that paragraph to know that case 3 is the MenuObserverHolder one.

The first part of the rework is naming the kinds. I want a public static final int for each kind, with a one-line doc that names the target type it expects. They must be compile-time constants so the switch labels can use them directly. The values are fixed by what exists: 0 for component callbacks, 1 for the ObserverHolder layout listener, 2 for the insets request, 3 for the MenuObserverHolder layout listener, and 4 for the pooling host.

The Job branch is the default, so it has no number of its own today. I give it a constant of 5 and document that any kind without its own case behaves the same way. Callers that pass some other number keep working, because the default label stays. The constructor stays public with the same signature and the kind and target fields stay as they are, so any caller building the listener with a literal number is unaffected.

The second part is the duplicated teardown. In the detach switch, cases 1 and 3 do the same thing. They read holder.treeObserver. If it is non-null and no longer alive, they replace it with view.getViewTreeObserver(). Then they call removeGlobalOnLayoutListener with holder.layoutListener through the field. The holders have different types, ObserverHolder and MenuObserverHolder, and I don't want to assume they share a supertype. So the shared piece works on the values instead of the holder.

That shared piece is a private static helper. It takes the view, the current observer and the listener, and returns the observer it actually used. When the observer is null it returns null and does nothing. When the observer is dead it swaps in the view's current one first. Each branch assigns the return value back to holder.treeObserver.

I checked that this assignment matches the old effect. With a null field the old code did nothing, and the new code writes null back over null. With a live observer the old code left the field alone, and the new code writes the same reference back. With a dead observer both store the view's observer and remove the listener from it. The field's type has to be ViewTreeObserver, since the old code reads it into a ViewTreeObserver local and also assigns getViewTreeObserver() into it, so the return type fits. The listener field already goes to removeGlobalOnLayoutListener, so its static type is assignable to ViewTreeObserver.OnGlobalLayoutListener and it can be the helper's parameter type. The comment about dead observers moves into the helper, where it still describes the code. Both branches keep their own view.removeOnAttachStateChangeListener(this) and their return or break exactly as before.

Case 1 returns and case 3 breaks. Both end the method, so I leave that inconsistency alone rather than touch control flow that isn't part of this work.

The third part is the pooling check. Case 4 builds a lazy sequence of ancestors from host.getParent(). The sequence is empty when the parent is null; otherwise it comes from SequencesKt.generateSequence with a ViewParentGetter(23, parent) and ParentFilters.SELF. The loop skips non-View ancestors and reads R.id.is_pooling_container_tag from each View. A Boolean tag that is true makes the method return without releasing. If the loop finishes, host.release() runs.

I'm pulling the walk into a public static method that takes a ViewParent and returns whether any ancestor is tagged as pooling. The sequence construction stays exactly as written: same getter, same 23, same filter, same empty-sequence path for null. Only the tag test is condensed. The old code mapped the tag to a nullable Boolean and then tested pooling != null ? pooling.booleanValue() : false. That is true exactly when the tag is a Boolean and that Boolean is true, so tag instanceof Boolean && ((Boolean) tag).booleanValue() gives the same answer.

Making this method public is deliberate. "Is this view inside a pooling container" is a question other code probably asks too. Today the only way to answer it the same way is to copy the loop.

The method takes a ViewParent rather than a View because the detach branch only knows PoolingHostView through its getParent() and release() calls. I don't want to rely on PoolingHostView being a View subclass when the parent is all the walk needs. Case 4 then shrinks to a cast, a comment, and a negated call guarding host.release(), followed by the existing return.

Here is an example for kind 4. Take a host whose parent is a view tagged with Boolean.TRUE. Under the present lines, the loop's first View ancestor has pooling true, so the method returns and nothing is released. Under the new lines, hasPoolingContainerAncestor returns true at that ancestor, the guard fails, release is skipped, and the method returns. Now change the tag to the String "true". The old code treats it as pooling null, the condition is false, the walk ends, and release runs. The new code fails instanceof Boolean, returns false, and release runs. A host with no parent is released at once in both.

An example for kind 1: a holder whose treeObserver is a dead observer. Both versions end with holder.treeObserver equal to view.getViewTreeObserver(), remove the layout listener from that observer, and detach this listener from the view.

The attach callback changes only in its labels. Case 0 keeps the registered flag logic. Case 1 keeps its empty break. Case 2 keeps removing itself from the target view, reading ViewCompatHolder.insetsMap and requesting insets. I leave that unused insetsMap read in place, because reading the static field may matter for class initialization elsewhere.

The header comment gets a sentence saying that each kind has a named constant and that the pooling check can be used on its own. The constructor doc points to the constants for the expected target types. The default-branch comment names the Job constant. The empty hook methods stay, and all imports are still used.

A test should pin down a few things. The constants should equal 0 through 5. The layout-listener kinds should leave the holder's treeObserver null when it starts null, keep the same instance when alive, and replace a dead one with the view's current observer. hasPoolingContainerAncestor should give false for a null parent, false for a non-Boolean or false tag, and true when any ancestor up the chain carries Boolean.TRUE. Kind 4 should call release only when that method is false. The Job path should be tested with both 5 and an arbitrary other number, to show the default still cancels with a null cause.

@@ -4,7 +4,9 @@
  * unregisters them and releases the holder on detach. Kinds 1 and 3 remove a global layout
  * listener on detach, and kind 2 requests insets once on attach. Kind 4 releases a pooling host
  * unless an ancestor is a pooling container, and any other kind cancels a Job on detach. In most
- * kinds the listener removes itself so it runs only once.
+ * kinds the listener removes itself so it runs only once. Each kind has a named constant that
+ * documents its target type, and the check for a pooling-container ancestor can be used on its
+ * own.
  */
 package unnamed;
 
@@ -24,9 +26,22 @@
     public final int kind;
     public final Object target;
 
+    /** Registers component callbacks while attached; the target is a ComponentHolder. */
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+    /** Removes a global layout listener on detach; the target is an ObserverHolder. */
+    public static final int KIND_GLOBAL_LAYOUT = 1;
+    /** Requests insets once on attach; the target is the View itself. */
+    public static final int KIND_APPLY_INSETS = 2;
+    /** Removes a global layout listener on detach; the target is a MenuObserverHolder. */
+    public static final int KIND_MENU_GLOBAL_LAYOUT = 3;
+    /** Releases a pooling host on detach unless an ancestor is a pooling container; the target is a PoolingHostView. */
+    public static final int KIND_POOLING_HOST = 4;
+    /** Cancels a Job on detach; any kind without its own constant behaves the same way. */
+    public static final int KIND_CANCEL_JOB = 5;
+
     /**
-     * The target must be the type that the kind's branch casts to, or the cast throws
-     * ClassCastException.
+     * The target must be the type that the kind's branch casts to, as named on the KIND
+     * constants, or the cast throws ClassCastException.
      */
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
@@ -43,12 +58,52 @@
 
     private final void onHookE(View view) {}
 
+    /**
+     * Removes the layout listener from the observer and returns the observer that was used, or
+     * null when there was none.
+     */
+    private static ViewTreeObserver removeLayoutListener(
+            View view, ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        // A ViewTreeObserver that is no longer alive cannot be used, so the view's current
+        // observer replaces it before the listener is removed.
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
+
+    /**
+     * Whether any ancestor, starting at the given parent, is a view tagged as a pooling
+     * container. A null parent has no ancestors and gives false. A missing tag, or one that is not
+     * a Boolean, counts as not pooling.
+     */
+    public static boolean hasPoolingContainerAncestor(ViewParent parent) {
+        // The ancestors are walked lazily, starting at the parent.
+        ParentFilters self = ParentFilters.SELF;
+        for (Iterator iterator = (parent == null ? SequencesKt.emptySequence()
+                : SequencesKt.generateSequence(new ViewParentGetter(23, parent), self)).iterator(); iterator.hasNext();) {
+            ViewParent ancestor = (ViewParent) iterator.next();
+            if (!(ancestor instanceof View)) {
+                continue;
+            }
+            Object tag = ((View) ancestor).getTag(R.id.is_pooling_container_tag);
+            if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 {
                     ComponentHolder holder = (ComponentHolder) target;
                     Context context = view.getContext();
@@ -60,9 +115,9 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_GLOBAL_LAYOUT:
                 break;
-            case 2:
+            case KIND_APPLY_INSETS:
                 {
                     View targetView = (View) target;
                     // Removing itself first means the insets request happens only on the first
@@ -82,7 +137,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 {
                     ComponentHolder holder = (ComponentHolder) target;
                     Context context = view.getContext();
@@ -93,73 +148,39 @@
                     ComponentHolder.release(holder);
                     return;
                 }
-            case 1:
+            case KIND_GLOBAL_LAYOUT:
                 {
                     ObserverHolder holder = (ObserverHolder) target;
-                    ViewTreeObserver observer = holder.treeObserver;
-                    if (observer != null) {
-                        // A ViewTreeObserver that is no longer alive cannot be used, so the view's
-                        // current observer replaces it before the listener is removed.
-                        if (!observer.isAlive()) {
-                            holder.treeObserver = view.getViewTreeObserver();
-                        }
-                        holder.treeObserver.removeGlobalOnLayoutListener(holder.layoutListener);
-                    }
+                    holder.treeObserver =
+                            removeLayoutListener(view, holder.treeObserver, holder.layoutListener);
                     // With the layout listener gone, this listener removes itself so later
                     // detaches do nothing.
                     view.removeOnAttachStateChangeListener(this);
                     return;
                 }
-            case 2:
+            case KIND_APPLY_INSETS:
                 break;
-            case 3:
+            case KIND_MENU_GLOBAL_LAYOUT:
                 {
                     MenuObserverHolder holder = (MenuObserverHolder) target;
-                    ViewTreeObserver observer = holder.treeObserver;
-                    if (observer != null) {
-                        if (!observer.isAlive()) {
-                            holder.treeObserver = view.getViewTreeObserver();
-                        }
-                        holder.treeObserver.removeGlobalOnLayoutListener(holder.layoutListener);
-                    }
+                    holder.treeObserver =
+                            removeLayoutListener(view, holder.treeObserver, holder.layoutListener);
                     view.removeOnAttachStateChangeListener(this);
                     break;
                 }
-            case 4:
+            case KIND_POOLING_HOST:
                 {
                     PoolingHostView host = (PoolingHostView) target;
-                    ViewParent parent = host.getParent();
-                    // The ancestors are walked lazily, starting at the parent. A view with no
-                    // parent skips the walk and is released at once.
-                    ParentFilters self = ParentFilters.SELF;
-                    // Keep the composition while any ancestor is a pooling container.
-                    for (Iterator iterator = (parent == null ? SequencesKt.emptySequence()
-                            : SequencesKt.generateSequence(new ViewParentGetter(23, parent), self)).iterator(); iterator.hasNext();) {
-                        ViewParent ancestor = (ViewParent) iterator.next();
-                        if (!(ancestor instanceof View)) {
-                            continue;
-                        }
-                        View ancestorView = (View) ancestor;
-                        // A missing tag, or one that is not a Boolean, counts as not pooling.
-                        Object tag = ancestorView.getTag(R.id.is_pooling_container_tag);
-                        Boolean pooling;
-                        if (tag instanceof Boolean) {
-                            pooling = (Boolean) tag;
-                        } else {
-                            pooling = null;
-                        }
-                        if (pooling != null ? pooling.booleanValue() : false) {
-                            return;
-                        }
+                    // Keep the composition while any ancestor is a pooling container. A host with
+                    // no parent has no such ancestor and is released at once.
+                    if (!hasPoolingContainerAncestor(host.getParent())) {
+                        host.release();
                     }
-                    // The host is released only after every ancestor has been checked and none is
-                    // marked as pooling.
-                    host.release();
                     return;
                 }
             default:
-                // For the remaining kinds the target is a Job. It is cancelled with no cause once
-                // the view leaves the window.
+                // For KIND_CANCEL_JOB and every other kind without a case the target is a Job. It
+                // is cancelled with no cause once the view leaves the window.
                 view.removeOnAttachStateChangeListener(this);
                 ((Job) target).cancel(null);
                 return;
